The stare-entity search in the look-at-player procedure traces the player's 5-block view ray six separate times, once for each coordinate of the box centre and again for each coordinate of the ranking point. The ray should be traced once and shared by both, so the search is cheaper and easier to read, with no change in which entity is found.

Once a nearest player is found, the procedure looks for a TheLostMemoryNewStareEntity around the block that player is looking at. It does this with the same `nearestPlayer.level().clip(new ClipContext(...)).getBlockPos()` expression, built in full six times. Three copies supply the X, Y and Z of the Vec3 that centres the 15-wide AABB. Three more supply the coordinates handed to `compareDistOf` for ranking. Every copy builds an identical ClipContext from the eye position, the view vector scaled by 5, `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the player. So the ray is traced six times, and anyone reading the code has to compare six long expressions to be sure they agree. The existing comment even notes that the clip is recomputed for each coordinate.

I will trace the ray once into a local `BlockPos`, just before the `TLM` assignment, and read `getX()`, `getY()` and `getZ()` from it in both places. `BlockPos` is already imported. I prefer a single local over a helper method: the expression is used only here, and a local keeps it visibly tied to the box and the ranking it feeds. The anonymous comparator only receives the coordinates as arguments and does not capture them, so the local does not even need to be effectively final. I also have to fix the comment that says the clip is recomputed, since that will no longer be true.

Behaviour should not change. All six clips run on the server thread in one call, with the same player state and no world changes between them, so they already return the same block. The box and the ranking point stay at the block's integer corner. For a player whose ray ends at block (10, 64, -3), the box still spans 2.5 to 17.5 in x, and candidates are still ranked by squared distance to (10, 64, -3), both before and after the change. If the ray hits nothing, `clip` still reports the block at the ray's end, exactly as before.

The turn toward the player, the spawn of THE_LOST_MEMORY_NEW and the queued discard are not involved. The caller in the stare entity's tick still passes the same arguments and gets the same boolean. A test should confirm that, with a stare entity inside the box, the same nearest entity is chosen and `true` comes back.

@@ -41,49 +41,24 @@
 		if (nearestPlayer != null) {
 			// The ray runs 5 blocks from the player's eyes along the view vector, stopping at
 			// colliding blocks and passing through fluids; when it hits nothing, the block at the
-			// ray's end is used. The same clip is recomputed for each coordinate, and the 15-wide
-			// box is centred on the block's integer corner. For example, block (10, 64, -3) gives
-			// a box from 2.5 to 17.5 in x, and candidates are ranked by distance to that same
-			// corner.
+			// ray's end is used. The clip is traced once and its block serves both the box and
+			// the ranking; the 15-wide box is centred on the block's integer corner. For example,
+			// block (10, 64, -3) gives a box from 2.5 to 17.5 in x, and candidates are ranked by
+			// distance to that same corner.
+			BlockPos lookPos = nearestPlayer.level()
+					.clip(new ClipContext(nearestPlayer.getEyePosition(1f),
+							nearestPlayer.getEyePosition(1f).add(nearestPlayer.getViewVector(1f).scale(5)),
+							ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, nearestPlayer))
+					.getBlockPos();
 			TLM = world.getEntitiesOfClass(TheLostMemoryNewStareEntity.class,
-					AABB.ofSize(new Vec3(
-							nearestPlayer.level()
-									.clip(new ClipContext(nearestPlayer.getEyePosition(1f),
-											nearestPlayer.getEyePosition(1f).add(nearestPlayer.getViewVector(1f).scale(5)),
-											ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, nearestPlayer))
-									.getBlockPos().getX(),
-							nearestPlayer.level()
-									.clip(new ClipContext(nearestPlayer.getEyePosition(1f),
-											nearestPlayer.getEyePosition(1f).add(nearestPlayer.getViewVector(1f).scale(5)),
-											ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, nearestPlayer))
-									.getBlockPos().getY(),
-							nearestPlayer.level()
-									.clip(new ClipContext(nearestPlayer.getEyePosition(1f),
-											nearestPlayer.getEyePosition(1f).add(nearestPlayer.getViewVector(1f).scale(5)),
-											ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, nearestPlayer))
-									.getBlockPos().getZ()),
+					AABB.ofSize(new Vec3(lookPos.getX(), lookPos.getY(), lookPos.getZ()),
 							15, 15, 15),
 					e -> true).stream()
 							.sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
 								}
-							}.compareDistOf(
-									nearestPlayer.level()
-											.clip(new ClipContext(nearestPlayer.getEyePosition(1f),
-													nearestPlayer.getEyePosition(1f).add(nearestPlayer.getViewVector(1f).scale(5)),
-													ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, nearestPlayer))
-											.getBlockPos().getX(),
-									nearestPlayer.level()
-											.clip(new ClipContext(nearestPlayer.getEyePosition(1f),
-													nearestPlayer.getEyePosition(1f).add(nearestPlayer.getViewVector(1f).scale(5)),
-													ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, nearestPlayer))
-											.getBlockPos().getY(),
-									nearestPlayer.level()
-											.clip(new ClipContext(nearestPlayer.getEyePosition(1f),
-													nearestPlayer.getEyePosition(1f).add(nearestPlayer.getViewVector(1f).scale(5)),
-													ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, nearestPlayer))
-											.getBlockPos().getZ()))
+							}.compareDistOf(lookPos.getX(), lookPos.getY(), lookPos.getZ()))
 							.findFirst().orElse(null);
 			// The turn happens whenever a player was found, even when no stare entity is near. It
 			// aims at the player's position, which is their feet, not their eyes.
